StyledTextField accepts enabled, placement, padding, maxLines, minLines, cursorSize and textDecorator, but whenever it evaluates its defaults it overwrites all seven with fixed values. A caller asking for a disabled field, or one between two and three lines high, gets an enabled field with no upper limit, and nothing signals that the request was dropped. Callers need a way to say which of these arguments they leave at their defaults, with every other one used as passed, tracked for changes and kept across restarts. Calls using the present parameter list must behave exactly as they do now.

StyledTextField has a signature that promises more than it delivers. It takes enabled, placement, padding, maxLines, minLines, cursorSize and textDecorator, yet the branch that evaluates defaults assigns all seven without asking what came in. enabled becomes true, maxLines becomes Integer.MAX_VALUE, minLines becomes 1, placement and padding become their DEFAULT constants, cursorSize becomes NONE, and the decorator becomes a remembered TransformLambda.

The overwriting is only half of the cause. The change flags are built on the same assumption: only state, onValueChange, modifier, textStyle and interactionSource go through changed() or changedInstance(). Everything else is ORed in as a constant, 0x6c00 and 0x16d80000 in dirty and 0x30db6 in dirty1. If I only stopped the overwriting, a caller that changed its padding later could find the body skipped, because nothing would ever report the padding as changed.

The third part is the call to c.a. Its flag arguments carry the constants 0x1b6000 and 224640, which describe cursor size, decorator, padding and enabled as static values. That is right while they are always defaults and wrong as soon as a caller can vary them. So resolving, comparing and forwarding have to move together, or the feature works on first display and then goes stale.

I cannot simply make the existing parameter list honour its arguments. ComposeHostLambda calls StyledTextField today, and whatever it passes for these seven has been replaced whenever defaults are evaluated. It may well pass placeholders such as null, false or zero; that would have to be checked. Taking them literally could turn a working field into a disabled one with no lines, so the present entry point has to keep its meaning.

Guessing from the values is no better. A null placement could reasonably mean that the caller left it out, but false is a perfectly good value for enabled, and treating zero lines as unspecified would be a hidden rule. An explicit set of bits says what the caller means. I therefore add an overload with a trailing defaultFlags parameter: 8 for enabled, 0x40 for placement, 0x80 for padding, 0x200 for maxLines, 0x400 for minLines, 0x800 for cursorSize and 0x1000 for textDecorator.

The old parameter list then becomes a thin call into the new one with every bit set, which is 0x1ec8. That keeps one body instead of two that can drift apart. The overloads differ in their number of parameters, so an existing call still resolves to the old one without ambiguity.

The constants must come out identical for that old route. With all bits set, dirty receives 0xc00 for enabled next to the fixed 0x6000, giving 0x6c00 again. Placement adds 0x180000, padding 0xc00000 and maxLines 268435456 to the fixed 0x6000000, giving 0x16d80000. In dirty1, 6, 0x30 and 0x180 join 0x30c00 and give 0x30db6. No comparison of a defaulted argument runs, so no additional slot is read either.

The same check applies to the flags for c.a. Shifting dirty1 left by nine and masking with 0x1c7e000 moves the cursor size and decorator slots into place beside the interaction source. For the old route those two contribute 0x36000, and the fixed 0x180000 for the null argument brings the total back to 0x1b6000. In the last argument, padding gives 0x180 and enabled gives 0xc00 on top of 0x36000, which is 224640 in decimal.

Take a caller that wants enabled false, maxLines 3 and minLines 2 and leaves the rest alone. On the present defaults path the values end up as true, Integer.MAX_VALUE and 1. Through the new overload with defaultFlags 0x18c0, the bits 8, 0x200 and 0x400 are clear, so the three assignments do not happen and false, 3 and 2 survive. Placement, padding, cursor size and decorator still take their defaults because their bits are set.

Now let that caller flip enabled to true on a later pass. Today the enabled slot holds the constant 0xc00 whichever value arrives, so the flip alone cannot make the skip test fail. With bit 8 clear, changed(enabled) returns true and the slot becomes 2048. Its unchanged bit, 1024, is then clear, which is the pattern that makes the body run. An unaltered value yields 1024 and leaves skipping possible.

Restarting needs care. The body currently hands a StyledTextFieldRestart to the scope, and the fields filled in there have no place for a set of default bits that I can rely on. It probably replays through the old parameter list, which would turn the caller's choices back into defaults. It would also read a different number of slots from the pass before. So I give the body its own restart object, which stores changedFlags and defaultFlags and replays the new overload with changedFlags | 1.

Storing resolved values next to the default bits is harmless. On replay, bit 0 is set, so the defaults may be skipped and the resolved values are used directly. If they are evaluated again, the marked arguments resolve to the same constants and to the remembered decorator, while the unmarked ones pass through. Either way the field keeps what the caller asked for.

One constraint falls on callers: the bits have to stay constant at a given call site. A defaulted argument takes no slot for its comparison, and the decorator slot is only read when the decorator is defaulted, so varying the bits between passes would misalign later reads. That is the natural use of such flags, but it is not obvious, so the Javadoc states it. I do not check line limits against each other; that would be a new rule nobody needs in order to have arguments honoured.

Tests should pin four things. Unmarked values for all seven arguments must reach c.a unchanged, with enabled false and limits of 2 and 3 as the simplest case. Changing one unmarked argument alone, such as padding, must run the body again. A restart of the field without its parent must keep those values. Finally, the old parameter list, given false and odd line limits with bit 0 clear, must still produce an enabled field with minLines 1 and maxLines Integer.MAX_VALUE.

@@ -12,6 +12,8 @@
 import java.lang.invoke.VarHandle;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -31,6 +33,10 @@
     }
 
     /**
+     * Replaces enabled, placement, padding, maxLines, minLines, cursorSize and textDecorator by
+     * their defaults whenever defaults are evaluated. Use the overload with defaultFlags to have
+     * them honoured.
+     *
      * Change flags give each argument a three-bit slot starting at bit 1, with 4 meaning changed
      * and 2 unchanged; for example, onValueChange occupies bits 4 to 6 and adds 32 or 16. Bit 0 of
      * changedFlags goes to shouldExecute and also gates skipping of the defaults.
@@ -39,16 +45,39 @@
             boolean enabled, TextStyling textStyle, Placement placement, Padding padding, int maxLines, int minLines,
             TextTransformation cursorSize, Function1 textDecorator, Interaction interactionSource,
             ComposableLambda innerTextField, Composer composer, int changedFlags) {
+        // 0x1ec8 is every bit that the overload below reads, so all seven arguments are defaulted.
+        StyledTextField(state, onValueChange, modifier, enabled, textStyle, placement, padding, maxLines, minLines,
+                cursorSize, textDecorator, interactionSource, innerTextField, composer, changedFlags, 0x1ec8);
+    }
+
+    /**
+     * Same field as above, but only the arguments marked in defaultFlags fall back to their
+     * defaults; every other argument is used as passed. The bits are 8 for enabled, 0x40 for
+     * placement, 0x80 for padding, 0x200 for maxLines, 0x400 for minLines, 0x800 for cursorSize
+     * and 0x1000 for textDecorator. defaultFlags must stay constant at a call site, because a
+     * defaulted argument takes no slot for its comparison.
+     */
+    public static final void StyledTextField(EditResult2 state, Function1 onValueChange, Modifier modifier,
+            boolean enabled, TextStyling textStyle, Placement placement, Padding padding, int maxLines, int minLines,
+            TextTransformation cursorSize, Function1 textDecorator, Interaction interactionSource,
+            ComposableLambda innerTextField, Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-971111025);
-        // Every other slot is ORed in as a fixed constant. As a result, only the changed() results
-        // for state, onValueChange, modifier, textStyle and interactionSource, or bits carried in
-        // changedFlags, can make the skip test fail.
+        // 0x6000, 0x6000000 and 0x30c00 fill the slots that are never compared here.
         int dirty = changedFlags | (composerImpl.changed(state) ? 4 : 2)
                 | (composerImpl.changedInstance(onValueChange) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128) | 0x6c00
-                | (composerImpl.changed(textStyle) ? 131072 : 65536) | 0x16d80000;
-        int dirty1 = (composerImpl.changed(interactionSource) ? 16384 : 8192) | 0x30db6;
+                | (composerImpl.changed(modifier) ? 256 : 128) | 0x6000
+                | (composerImpl.changed(textStyle) ? 131072 : 65536) | 0x6000000;
+        // A defaulted argument gets a fixed slot value with the unchanged bit set, so it never
+        // makes the skip test fail. The others are compared with the last pass.
+        dirty |= (defaultFlags & 8) != 0 ? 0xc00 : composerImpl.changed(enabled) ? 2048 : 1024;
+        dirty |= (defaultFlags & 0x40) != 0 ? 0x180000 : composerImpl.changed(placement) ? 1048576 : 524288;
+        dirty |= (defaultFlags & 0x80) != 0 ? 0xc00000 : composerImpl.changed(padding) ? 8388608 : 4194304;
+        dirty |= (defaultFlags & 0x200) == 0 && composerImpl.changed(maxLines) ? 536870912 : 268435456;
+        int dirty1 = (composerImpl.changed(interactionSource) ? 16384 : 8192) | 0x30c00;
+        dirty1 |= (defaultFlags & 0x400) != 0 ? 6 : composerImpl.changed(minLines) ? 4 : 2;
+        dirty1 |= (defaultFlags & 0x800) != 0 ? 0x30 : composerImpl.changed(cursorSize) ? 32 : 16;
+        dirty1 |= (defaultFlags & 0x1000) != 0 ? 0x180 : composerImpl.changedInstance(textDecorator) ? 256 : 128;
         Padding resolvedPadding;
         Function1 resolvedDecorator;
         TextTransformation resolvedCursorSize;
@@ -75,30 +104,50 @@
                 matchFlag = 1;
                 resolvedPadding = padding;
             } else {
-                // On this path enabled, maxLines, minLines, placement, padding, cursorSize and
-                // textDecorator are all replaced by fixed values, whatever the caller passed. The
-                // values are true, Integer.MAX_VALUE, 1, the two DEFAULT constants, NONE and a
-                // remembered TransformLambda.
-                Placement.Companion.getClass();
-                resolvedPlacement = Placement.DEFAULT;
-                Padding.Companion.getClass();
-                resolvedPadding = Padding.DEFAULT;
+                // Only the arguments marked in defaultFlags are replaced on this path; the others
+                // keep what the caller passed.
+                if ((defaultFlags & 8) != 0) {
+                    enabled = true;
+                }
+                if ((defaultFlags & 0x40) != 0) {
+                    Placement.Companion.getClass();
+                    resolvedPlacement = Placement.DEFAULT;
+                } else {
+                    resolvedPlacement = placement;
+                }
+                if ((defaultFlags & 0x80) != 0) {
+                    Padding.Companion.getClass();
+                    resolvedPadding = Padding.DEFAULT;
+                } else {
+                    resolvedPadding = padding;
+                }
+                if ((defaultFlags & 0x200) != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if ((defaultFlags & 0x400) != 0) {
+                    minLines = 1;
+                }
+                if ((defaultFlags & 0x800) != 0) {
+                    TextTransformation.Companion.getClass();
+                    resolvedCursorSize = TextTransformationDefaults.NONE;
+                } else {
+                    resolvedCursorSize = cursorSize;
+                }
+                if ((defaultFlags & 0x1000) != 0) {
+                    Object remembered = composerImpl.rememberedValue();
+                    Composer.Companion.getClass();
+                    // The TransformLambda is created only on the first pass; later passes get the
+                    // same instance back from its slot.
+                    if (remembered == empty) {
+                        remembered = new TransformLambda(9);
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    resolvedDecorator = (Function1) remembered;
+                } else {
+                    resolvedDecorator = textDecorator;
+                }
                 dirtyAfterDefaults = dirty & 0x8fffffff;
-                TextTransformation.Companion.getClass();
-                Object remembered = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                // The TransformLambda is created only on the first pass; later passes get the same
-                // instance back from its slot.
-                if (remembered == empty) {
-                    remembered = new TransformLambda(9);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                resolvedDecorator = (Function1) remembered;
-                maxLines = Integer.MAX_VALUE;
-                resolvedCursorSize = TextTransformationDefaults.NONE;
-                enabled = true;
                 matchFlag = 1;
-                minLines = 1;
             }
             composerImpl.endDefaults();
             CompositionKey compositionKey = CompositionKeys.DEFAULT;
@@ -133,8 +182,8 @@
             androidx.compose.foundation.text.c.a(state, (Function1) valueChange, modifier, textStyle, resolvedCursorSize,
                     resolvedDecorator, null, interactionSource, true, maxLines, minLines, inputOptions, resolvedPadding,
                     enabled, innerTextField, composerImpl,
-                    dirtyAfterDefaults & 0x38e | dirtyAfterDefaults >> 6 & 0x1c00 | 0x1b6000 | dirty1 << 9 & 0x1c00000,
-                    224640);
+                    dirtyAfterDefaults & 0x38e | dirtyAfterDefaults >> 6 & 0x1c00 | 0x180000 | dirty1 << 9 & 0x1c7e000,
+                    dirtyAfterDefaults >> 15 & 0x380 | dirtyAfterDefaults & 0x1c00 | 0x36000);
         } else {
             // On a skipped pass the caller's arguments are kept, so the restart replays exactly
             // what was passed in.
@@ -148,7 +197,11 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope means there is nothing to restart, so no restart object is created.
         if (scope != null) {
-            StyledTextFieldRestart restart = new StyledTextFieldRestart();
+            // The replay carries both flag sets, so it defaults and compares the same arguments as
+            // this pass did.
+            StyledTextFieldReplay restart = new StyledTextFieldReplay();
+            restart.changedFlags = changedFlags;
+            restart.defaultFlags = defaultFlags;
             restart.state = state;
             restart.onValueChange = onValueChange;
             restart.modifier = modifier;
@@ -435,4 +488,35 @@
             scope.updateScope(restart);
         }
     }
+
+    /**
+     * Restart object of StyledTextField. It replays the overload with defaultFlags, so arguments
+     * that the caller did not default survive a restart.
+     */
+    private static final class StyledTextFieldReplay implements Function2<Composer, Integer, Unit> {
+        EditResult2 state;
+        Function1 onValueChange;
+        Modifier modifier;
+        boolean enabled;
+        TextStyling textStyle;
+        Placement placement;
+        Padding padding;
+        int maxLines;
+        int minLines;
+        TextTransformation cursorSize;
+        Function1 textDecorator;
+        Interaction interactionSource;
+        ComposableLambda innerTextField;
+        int changedFlags;
+        int defaultFlags;
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 marks the call as a replay whose arguments are already resolved.
+            StyledTextField(state, onValueChange, modifier, enabled, textStyle, placement, padding, maxLines,
+                    minLines, cursorSize, textDecorator, interactionSource, innerTextField, composer,
+                    changedFlags | 1, defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
